The card delivery address screen gives no diagnostic output. When the address list starts out empty, when the address observer or the navigation event collector is rebuilt during recomposition, or when an address has no text and its row shows a blank line, logcat shows nothing that explains it.

Please make these situations traceable. The log should say what the address state starts with, why an observer or collector is rebuilt, and when a row lacks its address text. Routine detail must stay silent unless someone enables it, and no address content may be logged. The screen itself must behave as it does today.

The screen takes several decisions during composition and reports none of them. It picks a starting value for the address state, it decides whether to build a new `r1.a_2`, it decides whether to build a new `StartedLifecycleCollector`, and it replaces a null `addressString` with an empty string. Each of these can explain a screen that looks wrong, yet each leaves no trace. Someone who investigates an empty list or a blank row has to attach a debugger at the right moment.

The collector is the clearest case. `collectKeysChanged` joins five checks with `or`: the lifecycle, `moneyCardViewModel`, the callback bit, the args bit and the context. Once they are joined, only one Boolean remains, so the cause of a rebuild is lost before anything could report it. `observeKeysChanged` has the same problem with its two checks. A useful message needs the individual results, so I give each check its own local value and build the joined Boolean from those.

The order and the number of the `composerImpl.D` calls must not change. The comparison probably also records the new value in the composer, so a skipped or reordered call could disturb later passes. I therefore evaluate every check unconditionally, in the present order: lifecycle, view model, context for the collector, and live data, lifecycle owner for the observer. I also keep the non-short-circuit `or`. Switching to `||` would look harmless, but it would be a risk if the checks stayed inline.

I log routine detail only inside the branches that build something. The body of a composable can run many times, and a message on every pass would bury the interesting ones. The branch guarded by `collectEffect == empty` or a changed key already marks exactly the moment I care about, so I need no extra remembered slot. I also avoid reading `addressesState.value` here just to log later updates. That read would probably subscribe this whole scope to the state and cause additional recompositions, which is too high a price for a diagnostic. As a result, the log covers the starting value and not every later emission.

For the two effects, the message distinguishes a first build from a rebuild. On the first pass the stored value equals `empty`, and listing the keys would be noise, because most checks are probably true when nothing has been stored yet. On a later pass the branch can only be entered when at least one key changed, so the list of names is never blank. The message says that the object is built and claims nothing about whether event collection restarts. That depends on the code that consumes the object and would have to be checked separately.

Suppose only the context differs on a later pass. Today `collectKeysChanged` is true, a new `StartedLifecycleCollector` is constructed, and nothing is written. With the change, `contextChanged` is true and the other four values are false, so the same construction happens, and the debug output reads "navigation events collector rebuilt, changed: context". If the callback and args both change, the output ends with "callback, args" instead.

The address state needs a little more care. The present expression calls `addressesLiveData.k()` when `addressesLiveData.e` differs from `q0_2.v`, and otherwise uses `initialAddresses`. I keep that choice and the single call to `k()` in this branch, but hold the condition and the result in locals so that both can be logged. With an empty list and a true condition, the message is "addresses start with 0 entries, fresh read: true". With a null starting value and a false condition, it is "addresses start with no value, fresh read: false". Today both cases are equally silent, although they point to different causes.

Addresses are personal data, so their content must stay out of logcat. The state is cast to `MutableState<Any?>`, which suggests that the value is not guaranteed to be a plain list. I therefore describe it as no value, as a number of entries when it is a `Collection`, or by its simple class name otherwise. Interpolating the value directly would be shorter, but it would probably print whole addresses through `toString`.

In the row, a null `addressString` is a fault in the data and not routine detail, so it deserves a warning that appears by default. The warning states only whether the entry is a company address, which helps to narrow down the record without revealing it. The text still becomes an empty string. I tie the warning to `(dirty and 0xe) == 4`, the same form of test that the callback key uses, so a row that is drawn again only because its selection changed should not repeat it. If the same null entry arrives as a new object, it can be logged again, which I consider correct.

The debug messages go through a small inline helper that asks `Log.isLoggable` first. Android's default threshold is INFO, so the messages stay silent until someone sets `log.tag.AddressCardDelivery` to DEBUG. Because the helper calls the message lambda only after that check, the message string is not built while the level is disabled. The tag has 19 characters, which is below the 23-character limit that older Android versions enforce in `isLoggable`. Plain `Log.d` calls would be simpler, but they would write to every user's log. `android.util.Log` belongs to the platform, so the change needs one import and no new dependency.

No public signature changes, and the helpers and the tag are private to the file. The arguments of both effect constructors stay the same, as does the value passed to `a5_2.g`. The existing comments about when each object is rebuilt remain true, because the joined conditions are equivalent. Only the comment about the null text needs to grow, because that case now also produces a warning.

A test should pin down the log and the behaviour together. With debug enabled, replacing only the context should produce one rebuild message that names only the context. With debug disabled, the same step should produce none. A row with a null `addressString` should give one warning and still show empty text, and toggling its selection should give no second warning. A row with text should give no warning. It is also worth asserting that no message contains the address string. These tests need an environment that provides `android.util.Log`, such as a device or Robolectric.

@@ -13,6 +13,7 @@
 import app.compose.lambdas.t1_2
 import app.location.addresses2.AddressesListViewModel
 import android.content.Context
+import android.util.Log
 import androidx.compose.runtime.a5_2
 import androidx.compose.runtime.d3_2
 import androidx.compose.runtime.e1_2
@@ -41,6 +42,36 @@
 import app.moneycard4.MoneyCardViewModel
 import p0.f4_2
 import textstyle.TextStyleFactory
+
+private const val LOG_TAG = "AddressCardDelivery"
+
+/**
+ * Logs at debug level, and builds the message only when LOG_TAG is enabled for that level.
+ * Messages carry counts, types and key names, never the text of an address.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
+
+/** Logs that a remembered effect is created, or which of its keys caused a rebuild. */
+private fun logEffectBuilt(name: String, first: Boolean, vararg keys: Pair<String, Boolean>) {
+    logDebug {
+        if (first) {
+            "$name created"
+        } else {
+            "$name rebuilt, changed: " + keys.filter { it.second }.joinToString { it.first }
+        }
+    }
+}
+
+/** Describes the addresses value by size or type, because its content is personal data. */
+private fun describeAddresses(addresses: Any?): String = when (addresses) {
+    null -> "no value"
+    is Collection<*> -> "${addresses.size} entries"
+    else -> "a ${addresses.javaClass.simpleName}"
+}
 
 /**
  * Takes composer and changed as trailing parameters. The unchecked casts apply to values read back
@@ -106,17 +137,27 @@
         val lifecycleOwner = composerImpl.Q(localLifecycleOwner) as LifecycleOwner
         var rememberedAddresses = composerImpl.B()
         if (rememberedAddresses == empty) {
-            rememberedAddresses = a5_2.g(
-                if (addressesLiveData.e != q0_2.v) addressesLiveData.k() else initialAddresses
-            )
+            val freshRead = addressesLiveData.e != q0_2.v
+            val seedAddresses = if (freshRead) addressesLiveData.k() else initialAddresses
+            logDebug { "addresses start with ${describeAddresses(seedAddresses)}, fresh read: $freshRead" }
+            rememberedAddresses = a5_2.g(seedAddresses)
             composerImpl.u(rememberedAddresses)
         }
         val addressesState = rememberedAddresses as MutableState<Any?>
         // A new r1.a_2 is built only when the live data or lifecycle owner check is true or
         // nothing is stored yet. It always writes into the same addressesState.
-        val observeKeysChanged = composerImpl.D(addressesLiveData) or composerImpl.D(lifecycleOwner)
+        // Each check is kept by name so that a rebuild can log its cause. All checks always run.
+        val liveDataChanged = composerImpl.D(addressesLiveData)
+        val ownerChanged = composerImpl.D(lifecycleOwner)
+        val observeKeysChanged = liveDataChanged or ownerChanged
         var observeEffect = composerImpl.B()
         if (observeKeysChanged || observeEffect == empty) {
+            logEffectBuilt(
+                "addresses observer",
+                observeEffect == empty,
+                "live data" to liveDataChanged,
+                "lifecycle owner" to ownerChanged
+            )
             observeEffect = r1.a_2(addressesLiveData, lifecycleOwner, addressesState)
             composerImpl.u(observeEffect)
         }
@@ -126,13 +167,24 @@
         // when callback or args changed. (dirty and 0xe) == 4 holds only when callback took bit 4,
         // and (dirty and 0x1c00) == 2048 only when args took bit 2048. The snackbar host and
         // loading flag are not keys because they are the remembered instances above.
-        val collectKeysChanged = composerImpl.D(lifecycle) or
-            composerImpl.D(moneyCardViewModel) or
-            ((dirty and 0xe) == 4) or
-            ((dirty and 0x1c00) == 2048) or
-            composerImpl.D(context)
+        val lifecycleChanged = composerImpl.D(lifecycle)
+        val viewModelChanged = composerImpl.D(moneyCardViewModel)
+        val callbackChanged = (dirty and 0xe) == 4
+        val argsChanged = (dirty and 0x1c00) == 2048
+        val contextChanged = composerImpl.D(context)
+        val collectKeysChanged = lifecycleChanged or viewModelChanged or callbackChanged or
+            argsChanged or contextChanged
         var collectEffect = composerImpl.B()
         if (collectKeysChanged || collectEffect == empty) {
+            logEffectBuilt(
+                "navigation events collector",
+                collectEffect == empty,
+                "lifecycle" to lifecycleChanged,
+                "card view model" to viewModelChanged,
+                "callback" to callbackChanged,
+                "args" to argsChanged,
+                "context" to contextChanged
+            )
             collectEffect = StartedLifecycleCollector(
                 lifecycle,
                 moneyCardViewModel,
@@ -285,7 +337,11 @@
             composerImpl, 0, 0, 131070
         )
         val addressString = addressItem.addressString
-        // A null addressString is shown as empty text.
+        // A null addressString is shown as empty text. The warning is tied to bit 4 of addressItem,
+        // so a pass that only changes the selection does not repeat it.
+        if (addressString == null && (dirty and 0xe) == 4) {
+            Log.w(LOG_TAG, "address row without text, company address: ${addressItem.isCompanyAddress}")
+        }
         val text = addressString ?: ""
         val addressStyle: i3.c3_2 = TextStyleFactory.create(0, 28, AppFonts.address, w3.u_2.d(16))
         yj_2.b(
